The tests for the persistent data access class only show that a temporary table survives between calls and that a failing batch throws. Nothing checks that its id-returning writes, batch counts and stored procedure calls behave as they do on the plain IRDal, or that its connection stays open between those calls. Nothing checks that the connection is still closed when the block ends with an exception. Since code that keeps one connection across many calls depends on exactly these points, the suite should cover them. Existing checks stay as they are.

Today the test class covers the plain IRDal well. One test runs every kind of write and reads the rows back. One calls the stored procedure twice and checks that the stored value moves forward by the second argument. One covers the IN-query helper. The persistent class gets a single test, persistentDalKeepsItsConnectionUntilClosed, and it makes two points. Inside one try-with-resources block, a temporary table created by one call is still readable by a later call. Then, in a second block, a batch that breaks the key throws BatchUpdateException and leaves no row behind.

That leaves gaps. The persistent class is only driven through write, read and writeBatch. Nobody checks that writeWithId, writeBatchWithIds, writeBatchWithIdsLong or executeStoredProc work on it. The persistent class probably offers the same call surface as IRDal, because the existing test calls write, read and writeBatch on it in the same shape as on the plain class. The temporary-table check only proves the connection is open indirectly, through a side effect. And the second block never checks that the connection is closed when the block ends by throwing. That exit path is the one most likely to leak a connection.

I want to fill these gaps with cases, not by changing any existing assertion. There are four pieces. The first is a direct assertFalse(dal.conn.isClosed()) right after the temporary-table read in the existing test, so the open state is pinned outright. The second and third keep a reference to the dal in the failing-batch block and assert, after the catch, that its connection is closed. The fourth is a new test, persistentDalReturnsIdsOnOneConnection, that runs the id-returning writes, a counted batch, a read and two stored procedure calls on one IRDalPersistent.

For the failing block, the variable has to be declared before the try and set to null. It is only assigned inside the resource block, and the compiler needs it definitely assigned where it is read after the catch. If the constructor itself threw a BatchUpdateException, the variable would stay null and the later assertion would throw a NullPointerException. I accept that, because a constructor that fails there is already a broken test. The BatchUpdateException is caught outside the try-with-resources, so by the time the catch runs, close has already been called. That is exactly what the new assertTrue(failed.conn.isClosed()) pins.

In the new test, each test starts on a freshly rebuilt database, so auto-increment ids begin at 1. I chose the inserts so that each returned id follows from that. writeWithId on DL returns 1. writeBatch inserts MU and KA and returns the update counts {1, 1}, not ids, just as on the plain class. writeBatchWithIds on A and B returns {4, 5}. writeBatchWithIdsLong on C and D returns {6L, 7L}. The header comment describes the id layout of the first test, so I extend it with this second layout. The assertions on ids in the new test rely on the same reset.

Putting MU and KA in a counted batch rather than an id-returning one has a purpose. It keeps the difference between the two batch methods visible on the persistent class too: one gives counts, the other gives keys. It also means the ids from writeBatchWithIds start at 4 instead of 2. So a wrong implementation that returned positions within the batch, or update counts, could not pass by accident.

The read-back uses the same dal, not a new IRDal. The failing-batch test suggests the persistent class may hold writes in a transaction until something commits. That would explain why a batch whose first row is valid leaves nothing behind. So whether a second connection would see these rows before close is still something to check, and I don't want the new test to rest on it. Reading on the same connection always sees its own writes. The query aliases circleId as code, as the first test does, because columns are looked up by alias. With the layout above, the read returns 7 rows. Row 0 has value "Delhi", row 2 has code "KA", and row 6 has id 7.

The stored procedure part mirrors executesStoredProc. On a fresh database the first call with "LastSolrDocId" and 5 returns 1, and the second returns 6. On the plain class each call opens and closes its own connection. Here both calls share one. The point is that the value still advances, and the procedure's result set is still read correctly when the connection is reused, for example if an unread result set from the first call had been left open.

assertFalse is not imported yet. I add it next to the other static imports from org.junit.Assert, which the file already uses, so no new library comes in.

Compare what is pinned before and after. Today, if IRDalPersistent.writeWithId returned the update count instead of the key, no test would fail, since writeWithId is never called on it. The new test expects 1 for the first insert, and the update count is also 1, so that case alone would not catch it. The batch with ids expects {4, 5} where counts would be {1, 1}, but that checks writeBatchWithIds, not writeWithId, so it does not catch it either. Likewise, if close were skipped when the block threw, today's suite would pass. The new assertion after the catch would fail, because failed.conn.isClosed() would be false.

Everything already asserted keeps its form and values. The first test's id comment stays true, and I only add a sentence about the new test. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Checks the IRDal and IRDalPersistent data access classes against a real database that TestDb
  * rebuilds before every test. Because each test starts empty, auto-increment ids begin at 1, and
  * the assertions on ids depend on it. In the first test, DL and MU get ids 1 and 2, KA and KL get
- * 3 and 4, A and B get 5 and 6, and C and D get 7 and 8.
+ * 3 and 4, A and B get 5 and 6, and C and D get 7 and 8. In the persistent id test, DL gets 1,
+ * MU and KA get 2 and 3, A and B get 4 and 5, and C and D get 6 and 7.
  */
 package com.prinerel.utils.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,10 +76,14 @@
       dal.write("insert into tmp_ids values (?),(?)", 1, 2);
       // a temporary table lives only as long as its connection
       assertEquals(2, dal.read("select n from tmp_ids").rows.size());
+      // and the connection is still open inside the block
+      assertFalse(dal.conn.isClosed());
     }
     assertTrue(kept.conn.isClosed());
 
+    IRDalPersistent failed = null;
     try (IRDalPersistent dal = new IRDalPersistent()) {
+      failed = dal;
       // Both parameter sets use id 100, so the second insert breaks the key and the batch throws
       // BatchUpdateException.
       dal.writeBatch("insert into t_circle(id, circleId) values(?,?)",
@@ -85,8 +91,44 @@
       fail();
     } catch (java.sql.BatchUpdateException expected) {
     }
+    // the connection is closed even when the block ends with an exception
+    assertTrue(failed.conn.isClosed());
     // the failed batch leaves no row behind
     assertEquals(0, new IRDal().read("select id from t_circle").rows.size());
+  }
+
+  @Test
+  public void persistentDalReturnsIdsOnOneConnection() throws Exception {
+    IRDalPersistent kept;
+    try (IRDalPersistent dal = new IRDalPersistent()) {
+      kept = dal;
+      // The id-returning writes give the same generated keys as on the plain IRDal, but the
+      // connection stays open between them.
+      assertEquals(1, dal.writeWithId("insert into t_circle(circleId, value) values(?,?)", new Object[] { "DL", "Delhi" }));
+      assertFalse(dal.conn.isClosed());
+      assertArrayEquals(new int[] { 1, 1 }, dal.writeBatch("insert into t_circle(circleId, value) values(?,?)",
+          Arrays.asList(new Object[] { "MU", "Mumbai" }, new Object[] { "KA", "Karnataka" })));
+      assertArrayEquals(new int[] { 4, 5 }, dal.writeBatchWithIds("insert into t_circle(circleId) values(?)",
+          Arrays.asList(new Object[] { "A" }, new Object[] { "B" })));
+      assertArrayEquals(new long[] { 6, 7 }, dal.writeBatchWithIdsLong("insert into t_circle(circleId) values(?)",
+          Arrays.asList(new Object[] { "C" }, new Object[] { "D" })));
+      assertFalse(dal.conn.isClosed());
+
+      // Reading back on the same connection sees every row written above.
+      IRDataTable dt = dal.read("select id, circleId as code, value from t_circle order by id");
+      assertEquals(7, dt.rows.size());
+      assertEquals("Delhi", dt.rows.get(0).getString("value"));
+      assertEquals("KA", dt.rows.get(2).getString("code"));
+      assertEquals(Integer.valueOf(7), dt.rows.get(6).getInt("id"));
+
+      // Stored procedure calls share the connection too and still advance the stored value.
+      List<IRDataTable> tables = dal.executeStoredProc("call generateSolrDocId(?,?)", "LastSolrDocId", 5);
+      assertEquals(Long.valueOf(1), tables.get(0).rows.get(0).getLong("value"));
+      tables = dal.executeStoredProc("call generateSolrDocId(?,?)", "LastSolrDocId", 5);
+      assertEquals(Long.valueOf(6), tables.get(0).rows.get(0).getLong("value"));
+      assertFalse(dal.conn.isClosed());
+    }
+    assertTrue(kept.conn.isClosed());
   }
 
   @Test
